Switching a group of widgets on or off through setEnabledHelper is all or nothing. Every text field, button and combo under the given composite is toggled, including the check box or radio button that governs the group when it sits inside it. After switching off, the user cannot reach that button to switch the group back on. Callers should be able to name controls that stay exactly as they are, at any depth, and naming a composite should spare everything inside it. This should work with and without the text field choice. Existing calls must behave as they do now.

The present setEnabledHelper takes a base composite, walks its children, recurses into every child that is itself a Composite, and then asks canBeDisabled whether the child is to be toggled. That question is answered purely by type: a Text, a Button or a Combo says yes, anything else says no. Nothing in the loop looks at which particular control it holds, so a caller has no way to spare one.

That matters most for buttons. The usual reason to grey out a group is that a check box or radio button has been switched, and canBeDisabled treats push, check and radio styles alike. If the governing button is laid out inside the composite it governs, switching the group off switches off the button too, and the user is stuck. The callers I know of lean on this pattern: the target system property page passes a composite together with the selection of a radio button. That one probably keeps its radio button outside the composite, since otherwise it would lock itself, but this is a constraint on layout that the helper imposes for no good reason.

A caller can work around it today by calling setEnabled(true) on the governing button afterwards. I don't like that as the answer. It forces a state where the caller wanted the old one preserved: a button that was already disabled for some other reason comes back enabled. For a text field there is also the editable state to put back. Leaving a control alone is simpler and more honest than changing it and then guessing what it was.

So I let the caller pass an array of controls to leave out. I considered teaching canBeDisabled to recognise a governing button by style, but a radio or check button is just as often an ordinary member of the group, so type and style cannot decide it; only the caller knows. I also considered a marker stored on the widget, but that hides the decision away from the call that depends on it. An explicit array of Control fits the way the loop already works with a Control array.

The check has to come first in the loop, before the test for Composite. If it came only next to canBeDisabled, an excluded composite would still be descended into and its contents toggled, which makes naming a composite useless, because a plain one is never toggled itself anyway. With the check first, an excluded composite is skipped along with everything below it, and an excluded Combo, which is a Composite as well, is neither entered nor toggled. The array also has to travel down through the recursive call; otherwise an exclusion would hold only for direct children and fail silently as soon as someone adds a layout composite in between.

Take a composite holding a check box, a text field and, inside a nested composite, a combo, and a call with enabled false. Under the present lines canBeDisabled is true for the check box, so it is disabled along with the combo, and the text field becomes read-only as the includingTextField description says. With the check box in the array, the loop moves past it, its state is whatever it was before, and the text field and combo are handled as before.

As a second example, pass the nested composite instead. Now the check box and text field are toggled, while the combo inside the nested composite keeps its state because the walk never enters it. An excluded control stays usable as long as its parents do, and since a plain Composite is only recursed into and not toggled, nothing above it in the walk gets greyed out on its account.

The existing three-argument form keeps its signature and passes null, meaning that nothing is excluded, so the loop takes the same path for every child as it does now. Because known callers use the short two-argument form, I also offer the exclusions without the text field flag, with the same default of true that the short form already uses. A boolean and a Control array cannot be confused as a third argument, so overload resolution stays clear for existing calls.

The comparison is by identity, which is right for widgets: the caller means this very control, not one that looks like it. It never calls into the excluded widget. An entry that is null, or that lies outside the base composite, simply never matches. Naming the base composite itself has no effect, since only its children are compared, and I say so in the comment. The description of canBeDisabled also needs narrowing, because it now decides by kind only, after exclusions have been settled.

A test should build a small shell and pin down four things: an excluded button keeps its state both when it starts enabled and when it starts disabled; an excluded control inside a nested composite is still spared; an excluded composite shields its contents; and a call with no exclusions gives the same result as the three-argument form. An excluded text field should keep both its enabled and its editable state.

@@ -389,14 +389,37 @@
      */
     public static void setEnabledHelper( Composite control, boolean enabled, boolean includingTextField)
     {
+    	setEnabledHelper(control, enabled, includingTextField, null);
+    }
+    
+    /**
+     * A utility method that sets the enabled attribute of the core SWT widgets below a
+     * specified composite, but leaves the given controls exactly as they are. This allows
+     * the button that switches a group to be placed inside that group.
+     * @param control The base Composite to start on; excluding it has no effect, only the
+     * controls below it are compared
+     * @param enabled Whether to enable or disable
+     * @param includingTextField Whether text fields are switched between editable and
+     * read-only and keep their enabled attribute
+     * @param excludedControls The controls to leave alone, at any depth. An excluded
+     * Composite is skipped with everything in it. May be <code>null</code>
+     */
+    public static void setEnabledHelper( Composite control, boolean enabled, boolean includingTextField,
+    		Control[] excludedControls)
+    {
       Control[] list = control.getChildren();
       for (int i = 0; i < list.length; i++)
       {
+    	// This comes before the recursion, so an excluded Composite also shields its children.
+    	if (isExcluded(list[i], excludedControls))
+    	{
+    		continue;
+    	}
     	if (list[i] instanceof Composite)
     	{
     		// A plain Composite is only recursed into and never toggled itself. A Combo is a
     		// Composite too, so it is both recursed into and toggled.
-    		setEnabledHelper((Composite)list[i], enabled, includingTextField);
+    		setEnabledHelper((Composite)list[i], enabled, includingTextField, excludedControls);
     	}
     	if (canBeDisabled(list[i]))
     	{
@@ -426,10 +449,25 @@
     	setEnabledHelper(control, enabled, true);
     }
     
+    /**
+     * A utility method that sets the enabled attribute of the core SWT widgets below a
+     * specified composite, but leaves the given controls exactly as they are. Text fields
+     * are made editable or read-only.
+     * @param control The base Composite to start on
+     * @param enabled Whether to enable or disable
+     * @param excludedControls The controls to leave alone, at any depth. An excluded
+     * Composite is skipped with everything in it. May be <code>null</code>
+     */
+    public static void setEnabledHelper( Composite control, boolean enabled, Control[] excludedControls)
+    {
+    	setEnabledHelper(control, enabled, true, excludedControls);
+    }
+    
     /** 
      * Help method for setEnabledHelper
      * @param control
-     * @return whether we should enable/disable this control
+     * @return whether this kind of control can be enabled/disabled; excluded controls
+     * have been sorted out before
      */
     private static boolean canBeDisabled(Control control)
     {
@@ -440,4 +478,25 @@
       }
       return false;
     }
+    
+    /** 
+     * Help method for setEnabledHelper
+     * @param control
+     * @param excludedControls the controls to leave alone, or null if there are none
+     * @return whether this very control is one of the excluded ones
+     */
+    private static boolean isExcluded(Control control, Control[] excludedControls)
+    {
+      if (excludedControls != null)
+      {
+        for (int i = 0; i < excludedControls.length; i++)
+        {
+          if (excludedControls[i] == control)
+          {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
 }
